Every enabled detector whose trigger type matches is run on every single frame. A detector with heavy work, or one whose result changes slowly, has no way to ask for fewer frames, short of somebody toggling it on and off from outside. We want each detector to be able to state that it needs only one of every so many matching frames, without affecting the others. Detectors that state nothing must keep getting every frame. A newly added detector, or one switched back on after sitting out a matching frame, should get its next matching frame at once.

Both dispatch methods decide who gets a frame in the same way: they walk `detectors`, check `isEnabled` and `triggerType`, and call `onDetect` on whatever passes. `updateMiniTexture` accepts `TRIGGER_TYPE_TEX`, and `updateRGBData` accepts `TRIGGER_TYPE_RGB_TEX` and `TRIGGER_TYPE_RGB_PRV`. Neither condition has any notion of rate, so an enabled detector that matches is called for each frame. The only means of slowing one down is to flip `isEnabled` from outside, which mixes up "switched off" with "not this frame".

The rate is a property of the detector, since only the detector knows how costly its work is and how quickly its result goes stale. So it belongs in the `Detector` interface, next to `isEnabled` and `triggerType`. I add `detectFrameInterval` as a read-only property with a default getter returning 1. The known implementers, `BodyContourDetector` and `SegmentDetector`, then need no change, and an implementer that wants to vary its rate while running can override the property with a `var`.

The alternative is for each detector to count frames inside its own `onDetect`. That works, but every implementation would repeat the counting and would have to reset it properly in `onAttach` and `onDetach`. The manager already makes the per-frame decision, so one more criterion there is cheaper and behaves the same for everybody.

I also considered a minimum time between detections, based on the frame's `timeStamp`. Its type says nothing about its unit, and the callers that fill it in would have to be checked before a millisecond value could be compared with it. Counting frames needs no such assumption. The drawback is that the real rate follows the camera's frame rate, so I call the property a frame interval and make no promise about time.

The bookkeeping is a map from detector to the number of frames skipped since its last detection. No entry means that the detector has not taken a frame since it was added or last seen disabled, and then it is due immediately. Otherwise the frame is skipped while the skipped count plus one is below the interval. Take an interval of 3 and seven matching frames. Under the present conditions the detector runs on all seven. With the new check, frame 1 finds no entry, runs and stores 0; frame 2 stores 1 and frame 3 stores 2, both skipped; frame 4 computes 2 + 1, which is not below 3, so it runs and stores 0 again. The detector runs on frames 1, 4 and 7.

With the default interval of 1 the stored count is always 0, and 0 + 1 is never below 1, so every matching frame still gets through and existing detectors see what they see today. An interval of 0 or a negative number gives the same result, because the comparison is false there too. I therefore need neither an exception nor clamping for such values, and the property's comment states this. The interval is read on each dispatch, so a changed value applies from the next matching frame.

A disabled detector needs a little thought. If its count merely froze, a detector with a long interval could be switched back on and then sit idle for most of that interval, which would look like a slow start to the user. So the helper drops the entry when it meets a disabled detector, and the first matching frame after enabling is taken. If the detector is switched off and on again between two matching frames, the manager never notices, and the running count simply continues. That is fine, because the detector has not missed anything.

The order of the checks matters. The helper counts the frame as it answers, so it must run only for frames of the right trigger type, otherwise a texture detector would use up its interval on RGB frames. I put the trigger test first and let the short-circuit `&&` protect the count. For `updateRGBData` this means keeping the parentheses around the two RGB types. The `isEnabled` check moves into the helper, where it is also needed for dropping the count. A frame that arrives without RGB data still counts, which is possible since the frame provider passes `rgbBuffer?.array()`; the manager does not judge content.

Removal must also clear the entry. Otherwise the map would hold on to a detached detector, and adding it again would resume an old count. I do this in `removeDetector`, inside the branch that has just taken the detector out of the list. That code and both dispatch loops run in blocks posted to the same handler, so a plain `HashMap` needs no locking.

A test should use a handler whose posted work it can run, plus fake detectors that record their calls. It should pin down frames 1, 4 and 7 for an interval of 3, every frame for the default and for 0, and two detectors with different intervals that do not influence each other. It should also check that RGB frames do not advance a texture detector's count, and that both disabling across a frame and removing then adding again lead to an immediate detection.

@@ -4,7 +4,9 @@
  * so the list is only touched on that handler's thread, in posting order. While no renderer
  * manager is set, these calls do nothing. So setRendererManager has to come before any
  * addDetector. updateMiniTexture reaches only TEX detectors, and updateRGBData reaches RGB_TEX and
- * RGB_PRV ones. Disabled detectors are skipped at dispatch time but stay registered.
+ * RGB_PRV ones. Disabled detectors are skipped at dispatch time but stay registered. A detector
+ * can ask for only one of every n matching frames through detectFrameInterval; the frames in
+ * between are skipped for that detector alone.
  */
 package com.elletia.feature.detect
 
@@ -33,6 +35,11 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val detectors: ArrayList<Detector> = ArrayList()
+    /**
+     * Matching frames skipped since each detector last took one. A detector without an entry is
+     * due at once. Like the list, this is only touched on the handler's thread.
+     */
+    private val skippedFrames: HashMap<Detector, Int> = HashMap()
     /**
      * This is the source of the handler that every mutation and dispatch below is posted to; a
      * null manager, or one whose handler is null, makes those calls silent no-ops.
@@ -76,6 +83,7 @@
             val ok = detectors.remove(detector)
             if (ok) {
                 Logger.d(TAG, "Remove detector $detector")
+                skippedFrames.remove(detector)
                 detector.onDetach(this)
             }
         }
@@ -88,7 +96,7 @@
     fun updateMiniTexture(detectorParams: DetectorParams) {
         glRendererManager?.handler?.post {
             detectors.forEach { detector ->
-                if (detector.isEnabled && detector.triggerType == TRIGGER_TYPE_TEX) {
+                if (detector.triggerType == TRIGGER_TYPE_TEX && isFrameDue(detector)) {
                     detector.onDetect(detectorParams)
                 }
             }
@@ -98,9 +106,9 @@
     fun updateRGBData(detectorParams: DetectorParams) {
         glRendererManager?.handler?.post {
             detectors.forEach { detector ->
-                if (detector.isEnabled &&
-                    (detector.triggerType == TRIGGER_TYPE_RGB_TEX ||
-                            detector.triggerType == TRIGGER_TYPE_RGB_PRV)
+                if ((detector.triggerType == TRIGGER_TYPE_RGB_TEX ||
+                            detector.triggerType == TRIGGER_TYPE_RGB_PRV) &&
+                    isFrameDue(detector)
                 ) {
                     detector.onDetect(detectorParams)
                 }
@@ -109,13 +117,42 @@
     }
 
     /**
-     * Contract for a detector; onAttach and onDetach default to doing nothing.
+     * Tells whether the detector takes the frame being dispatched, and counts the frame if it
+     * does not. Call this once per frame, on the handler's thread, and only after the trigger
+     * type has matched, so that frames of another type do not use up the interval.
+     */
+    private fun isFrameDue(detector: Detector): Boolean {
+        if (!detector.isEnabled) {
+            // Forget the count, so that a detector that is enabled again takes the next frame.
+            skippedFrames.remove(detector)
+            return false
+        }
+        val skipped = skippedFrames[detector]
+        if (skipped != null && skipped + 1 < detector.detectFrameInterval) {
+            skippedFrames[detector] = skipped + 1
+            return false
+        }
+        skippedFrames[detector] = 0
+        return true
+    }
+
+    /**
+     * Contract for a detector; onAttach and onDetach default to doing nothing, and
+     * detectFrameInterval defaults to every matching frame.
      */
     interface Detector {
 
         var isEnabled: Boolean
 
         var triggerType: Int
+
+        /**
+         * The detector gets one of every detectFrameInterval frames that match its trigger type,
+         * starting with the first one after it is added or enabled again. Values of 1 or less
+         * mean every matching frame. It is read on each dispatch, so it may change at any time.
+         */
+        val detectFrameInterval: Int
+            get() = 1
 
         fun <T> setDetectorCallBack(detectorCallBack: DetectorCallBack<T>)
 
